The data source supports the server-cursor select method, but nothing in this suite ever connects in that mode. Every test connects with the default select method. Reading result sets, long columns, prepared parameters, transactions and scrolling through server cursors goes entirely untested, so a break in that path would pass the build unnoticed. The suite should also cover cursor mode: the same kinds of reads and writes, correct rows with several result sets open at once and small fetch sizes, plus scrolling and row limits that only make sense with a server cursor.

The `dataSource` helper that every test uses sets only the port, database name, user and password. It never chooses a select method, so every connection in the suite runs with whatever the data source defaults to, which is probably direct mode. The data source also exposes `setSelectMethod`, and a value of "cursor" asks the driver to read results through server-side cursors. In that mode the driver opens a cursor on the server and fetches rows from it in blocks, rather than reading one stream of rows. That is a separate code path for fetching, for handling nulls and long values, for carrying parameters and for behaving inside a transaction, and the suite never exercises it.

I want the suite to cover cursor mode without touching the existing tests. They pin down direct-mode behaviour, and none of their checks should be loosened or moved around. So I add a second small helper next to `dataSource` that builds the same data source and then sets the select method to "cursor". The new tests call it, and the existing ones stay as they are.

I also considered making the select method a parameter of every existing test and running each test twice. That would double the suite's run time. It would also hit tests whose checks depend on direct-mode behaviour, such as cancelling a long query, where the timing under cursors may differ. Separate cursor-mode tests, one next to each area they mirror, keep each failure easy to place and keep direct mode as the reference.

All the new tests use one database, "cursor", and the stand-in probably keeps tables alive for the whole class. So each test creates its own table: `cr`, `cl`, `cp`, `ct` and `cs`. That way the order in which JUnit runs them does not matter.

The first test sits after the existing typed-read test and covers plain reads. It inserts five rows through a prepared statement, with a null string in row 3 and decimals from 1.50 to 5.50. The first statement gets a fetch size of 2, so reading five rows needs several fetches from the server cursor. While that result set is open, a second statement on the same connection reads the keys in descending order. The two result sets are stepped in lockstep. At step i the first must show key i and the second key 6 − i. This is the main point of cursor mode: several result sets can be open on one connection without one draining the other. The test also checks the null in row 3 through `wasNull`, and checks the decimal values exactly.

The same test then runs an update through a cursor-mode connection and checks the update count. It also checks that a missing table still reports SQL state 42S02 and error 208, as the direct-mode test does. Adding 1 to each of the five decimals turns the sum from 17.50 into 22.50. The sum's scale is up to the server, so I compare with `compareTo` against 22.50 instead of `equals`, to keep the check about value and not representation.

The second test mirrors the long-data test. It stores a 10,000-character clob and a 10,000-byte blob next to a row of nulls, then reads them back through a cursor. Long values in cursor mode arrive with cursor fetches, not in the result stream. The test asserts the full text, the blob length, null for both long columns in the second row, and that no third row follows.

The third test covers parameters. It inserts three rows in a batch, with a non-ASCII string and a timestamp with half a second in each row, and expects three update counts of 1. Then it runs a prepared query with an inequality parameter, "h\u00e9llo 2", which should return keys 1 and 3 in order. For key 1 it should also return the timestamp 2024-01-02 03:04:01.5. It then runs the same prepared statement again with a different parameter, "h\u00e9llo 1", and expects the first row to be key 2. Re-running a prepared statement is the case most likely to break if the driver reuses a cursor handle wrongly.

The fourth test covers transactions. With auto-commit off on the cursor-mode connection, two inserts give a sum of 3 L, as seen by that same connection. A rollback brings the count back to 0 L. One more insert of 4, then a commit, must be visible as a sum of 4 L from a second, direct-mode connection to the same database. I read the second connection only after the commit, as the direct-mode transaction test does, so read-committed locking on uncommitted rows cannot make the check hang.

The fifth test covers what only server cursors offer. It creates a scroll-insensitive, read-only statement over four rows. The checks are:
- `last` lands on value 4, and `getRow` reports row 4.
- `absolute(2)` gives value 2.
- `previous` gives value 1.
- A second `previous` returns false and leaves the cursor before the first row.
- `relative(3)` from there lands on value 3.

Then `setMaxRows(2)` on the same statement must cut a fresh query down to exactly two rows. With a cursor the row limit is probably applied when the cursor opens or fetches, not by stopping a stream early, so it deserves a check of its own. I also assert that the result set reports the scroll type that was asked for, so a silent fallback to forward-only shows up as a clear failure and not as an odd scrolling failure.

Under the present suite, a cursor-mode bug would go unnoticed. For example, the driver might drop the first block of rows when a second result set opens. Or it might lose a parameter when a prepared statement runs again. No test would fail. With the new tests, the first would fail at the step where the keys stop matching i and 6 − i. The third would fail when the re-run query returns key 1 instead of key 2.

Nothing else needs to change. No new imports are needed: `BigDecimal`, `Timestamp`, `PreparedStatement` and the `ResultSet` constants are already imported. The class comment still describes the suite. The existing helpers `run` and `scalar` are reused as they are, and `scalar` with a count or an integer sum returns a Long, which is what the direct-mode tests already rely on.

@@ -58,6 +58,12 @@
         return ds;
     }
 
+    static SQLServerDataSource cursorDataSource(String database) {
+        SQLServerDataSource ds = dataSource(database);
+        ds.setSelectMethod("cursor");
+        return ds;
+    }
+
     static void run(Connection c, String... sql) throws SQLException {
         for (String s : sql) {
             c.createStatement().execute(s);
@@ -147,6 +153,44 @@
     }
 
     @Test
+    void readsResultsThroughServerCursors() throws Exception {
+        try (Connection c = cursorDataSource("cursor").getConnection()) {
+            run(c, "create table cr(i int primary key, s nvarchar(20), d decimal(10,2))");
+            PreparedStatement ins = c.prepareStatement("insert into cr values(?, ?, ?)");
+            for (int i = 1; i <= 5; i++) {
+                ins.setInt(1, i);
+                ins.setString(2, i == 3 ? null : "row" + i);
+                ins.setBigDecimal(3, new BigDecimal(i + ".50"));
+                ins.executeUpdate();
+            }
+            Statement st = c.createStatement();
+            st.setFetchSize(2);
+            ResultSet rs = st.executeQuery("select i, s, d from cr order by i");
+            ResultSet other = c.createStatement().executeQuery("select i from cr order by i desc");
+            for (int i = 1; i <= 5; i++) {
+                assertTrue(rs.next());
+                assertTrue(other.next());
+                assertEquals(i, rs.getInt(1));
+                assertEquals(6 - i, other.getInt(1));
+                if (i == 3) {
+                    assertNull(rs.getString("s"));
+                    assertTrue(rs.wasNull());
+                } else {
+                    assertEquals("row" + i, rs.getString("s"));
+                }
+                assertEquals(new BigDecimal(i + ".50"), rs.getBigDecimal(3));
+            }
+            assertFalse(rs.next());
+            assertFalse(other.next());
+            assertEquals(5, st.executeUpdate("update cr set d = d + 1"));
+            assertEquals(0, new BigDecimal("22.50").compareTo((BigDecimal) scalar(c, "select sum(d) from cr")));
+            SQLException e = assertThrows(SQLException.class, () -> st.executeQuery("select * from no_such"));
+            assertEquals("42S02", e.getSQLState());
+            assertEquals(208, e.getErrorCode());
+        }
+    }
+
+    @Test
     void readsLongDataAcrossPackets() throws Exception {
         String text = "0123456789".repeat(1000);
         try (Connection c = dataSource("results").getConnection()) {
@@ -161,6 +205,23 @@
             assertEquals(0xCA, rs.getBinaryStream(3).read());
             rs.next();
             assertNull(rs.getClob(2));
+        }
+    }
+
+    @Test
+    void readsLongDataThroughServerCursors() throws Exception {
+        String text = "0123456789".repeat(1000);
+        try (Connection c = cursorDataSource("cursor").getConnection()) {
+            run(c, "create table cl(id int, c clob, b blob)", "insert into cl values(1, '" + text + "', X'"
+                + "CAFE".repeat(5000) + "'), (2, null, null)");
+            ResultSet rs = c.createStatement().executeQuery("select c, b from cl order by id");
+            rs.next();
+            assertEquals(text, rs.getString(1));
+            assertEquals(10000, rs.getBlob(2).length());
+            rs.next();
+            assertNull(rs.getClob(1));
+            assertNull(rs.getBytes(2));
+            assertFalse(rs.next());
         }
     }
 
@@ -201,6 +262,34 @@
             }
             assertArrayEquals(new int[] {1, 1, 1}, batch.executeBatch());
             assertEquals(33L, scalar(c, "select sum(i) from p where i >= 10"));
+        }
+    }
+
+    @Test
+    void runsParametersThroughServerCursors() throws Exception {
+        try (Connection c = cursorDataSource("cursor").getConnection()) {
+            run(c, "create table cp(i int, s nvarchar(20), ts timestamp)");
+            PreparedStatement ps = c.prepareStatement("insert into cp values(?, ?, ?)");
+            for (int i = 1; i <= 3; i++) {
+                ps.setInt(1, i);
+                ps.setString(2, "h\u00e9llo " + i);
+                ps.setTimestamp(3, Timestamp.valueOf("2024-01-02 03:04:0" + i + ".5"));
+                ps.addBatch();
+            }
+            assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+            PreparedStatement q = c.prepareStatement("select i, ts from cp where s <> ? order by i");
+            q.setString(1, "h\u00e9llo 2");
+            ResultSet rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+            assertEquals(Timestamp.valueOf("2024-01-02 03:04:01.5"), rs.getTimestamp(2));
+            assertTrue(rs.next());
+            assertEquals(3, rs.getInt(1));
+            assertFalse(rs.next());
+            q.setString(1, "h\u00e9llo 1");
+            rs = q.executeQuery();
+            assertTrue(rs.next());
+            assertEquals(2, rs.getInt(1));
         }
     }
 
@@ -272,6 +361,21 @@
     }
 
     @Test
+    void rollsBackThroughServerCursors() throws Exception {
+        try (Connection c = cursorDataSource("cursor").getConnection(); Connection other = dataSource("cursor").getConnection()) {
+            run(c, "create table ct(id int)");
+            c.setAutoCommit(false);
+            run(c, "insert into ct values(1)", "insert into ct values(2)");
+            assertEquals(3L, scalar(c, "select sum(id) from ct"));
+            c.rollback();
+            assertEquals(0L, scalar(c, "select count(*) from ct"));
+            run(c, "insert into ct values(4)");
+            c.commit();
+            assertEquals(4L, scalar(other, "select sum(id) from ct"));
+        }
+    }
+
+    @Test
     void setsIsolationAndCatalog() throws Exception {
         try (Connection c = dataSource("iso").getConnection()) {
             assertEquals(Connection.TRANSACTION_READ_COMMITTED, c.getTransactionIsolation());
@@ -283,6 +387,32 @@
             c.setCatalog("iso");
             assertEquals(208, assertThrows(SQLException.class,
                 () -> scalar(c, "select * from only_here")).getErrorCode());
+        }
+    }
+
+    @Test
+    void scrollsServerCursors() throws Exception {
+        try (Connection c = cursorDataSource("cursor").getConnection()) {
+            run(c, "create table cs(i int)", "insert into cs values(1), (2), (3), (4)");
+            Statement st = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            ResultSet rs = st.executeQuery("select i from cs order by i");
+            assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, rs.getType());
+            assertTrue(rs.last());
+            assertEquals(4, rs.getInt(1));
+            assertEquals(4, rs.getRow());
+            assertTrue(rs.absolute(2));
+            assertEquals(2, rs.getInt(1));
+            assertTrue(rs.previous());
+            assertEquals(1, rs.getInt(1));
+            assertFalse(rs.previous());
+            assertTrue(rs.isBeforeFirst());
+            assertTrue(rs.relative(3));
+            assertEquals(3, rs.getInt(1));
+            st.setMaxRows(2);
+            rs = st.executeQuery("select i from cs order by i");
+            assertTrue(rs.next());
+            assertTrue(rs.next());
+            assertFalse(rs.next());
         }
     }
 
